A listener that has been removed can still be called afterwards, if a notification round was already under way when it was removed. Removal should take effect at once for any call not yet begun, so that torn-down owners do not react to priority changes.

removeListener takes the entry out of the listeners set under the lock, but notifyListeners never looks at that set. It walks the snapshot it was handed and calls every element, outside the lock. Anything removed after the snapshot was taken is therefore still called with the state, and its owner may already have released what the callback relies on. If the callback then throws, runCatching hides the failure, so the mistake stays quiet.

Suppose the snapshot holds A and then B, and A's callback removes B. Today the set no longer contains B, yet the loop moves on and calls B with the same state. With a membership check just before each call, A runs, B is found missing and is skipped. If A removes nothing, both are called in the same order with the same state as now. A listener that removes itself finishes its current call and gets no later one.

Holding the lock while calling listeners would close the gap completely, but it would run foreign code under the lock and invite deadlocks with whatever locks those callbacks take. I prefer a brief locked lookup per listener, released before the call. That leaves one narrow window: another thread may have passed the check just before the removal, so its call can still overlap. The comment on removeListener should say so rather than promise more. The lookup uses the same set equality as the removal, so the two agree on which listener is meant.

A listener that is removed and added again during a round counts as registered and may still receive that round's state, as it does today; sequence tells it which state is newer. A test should register two listeners, let the first remove the second, call packagePriorityStarted, and assert that the second heard nothing. It should then call packagePriorityFinished and remove the first, because the state is shared between tests.

@@ -75,6 +75,11 @@
         State(activeMediaDownloads > 0, activePackagePriorities > 0, sequence)
     }
 
+    /**
+     * Removes the listener, also from notification rounds that are already under way: a round
+     * skips it from now on. Only a call that another thread is just making may still overlap
+     * with the removal.
+     */
     fun removeListener(listener: (State) -> Unit) {
         synchronized(lock) { listeners.remove(listener) }
     }
@@ -91,7 +96,17 @@
         // A throwing listener does not stop the rest. Because delivery happens outside the lock,
         // notifications can arrive out of order; `sequence` shows which is newer.
         notification?.let { (state, snapshot) ->
-            snapshot.forEach { listener -> runCatching { listener(state) } }
+            snapshot.forEach { listener ->
+                // The snapshot may be out of date by now: an earlier listener or another thread
+                // can have removed this one. The lock is released again before the call.
+                if (isRegistered(listener)) {
+                    runCatching { listener(state) }
+                }
+            }
         }
     }
+
+    private fun isRegistered(listener: (State) -> Unit): Boolean = synchronized(lock) {
+        listener in listeners
+    }
 }
